If the product categories tab is opened without a connection, it stays empty after the user gets back online, until they think to swipe. Returning to the screen with a connection should load the list by itself, without repeating the offline message while still disconnected.

Connectivity is read in exactly one spot today: a local value at the top of onRefresh. As the class comment says, the first refresh is triggered from onViewCreated when no result is held, and an offline onRefresh only stops the spinner and shows the no-internet toast. Nothing looks at the connection again afterwards. Someone who leaves for the system settings, switches Wi-Fi on and comes back probably gets the same view, so onViewCreated does not run again and the list remains empty.

Coming back to the screen is the natural moment to try again, so I hook into onResume. Calling onRefresh there unconditionally would be wrong: opening the tab offline would show the toast twice in a row, once from view creation and once from the resume right after it. The connection therefore has to be known before deciding, which is why the existing check becomes a private function that both callers share, with its API-level handling unchanged. A registered network callback would react even while the screen stays open, but it brings registration, cleanup and threading that this small gap does not justify.

Three conditions guard the retry: resultData holds null, the spinner is not already turning, and the device is online. Take a null result, a stopped spinner and a restored connection: today resuming does nothing, whereas afterwards the spinner starts and onRefresh runs. With the same state but still offline, resuming stays silent. On a normal online opening the spinner should already be on when onResume arrives, so no second request goes out. If a result is held, resuming leaves the rows alone.

A swipe keeps its present behaviour, since onRefresh still branches on the same answer. Tests should pin down one listing request on an online opening, one toast on an offline opening, and a load after pausing, reconnecting and resuming. The connection could drop between the two checks; onRefresh then takes its usual offline path, which is acceptable.

@@ -4,7 +4,8 @@
  * list, observes resultData through a ProductsObserver that gets this fragment, and triggers the
  * first refresh only when no result is held. onRefresh either clears the categories and asks the
  * view model to list products, or, when offline, stops the spinner and shows the custom
- * no-internet toast. There is no shared event and no auto-scroll state here.
+ * no-internet toast. onResume retries the load when nothing is held and the device is online
+ * again. There is no shared event and no auto-scroll state here.
  */
 package com.brateria.home.nav
 
@@ -70,8 +71,19 @@
         }
     }
 
-    override fun onRefresh() {
-        val hasInternetConnection: Boolean = (requireContext().getSystemService(
+    override fun onResume() {
+        super.onResume()
+        // Retries a first load that was skipped offline. A turning spinner means a load is already
+        // running, and while still offline nothing happens, so the toast is not repeated.
+        val swipeRefresh = requireView().findViewById<TransSwipeRefreshLayout>(R.id.mSwipeRefresh)
+        if (viewModelLazy.resultData.value == null && !swipeRefresh.isRefreshing && hasInternetConnection()) {
+            swipeRefresh.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    private fun hasInternetConnection(): Boolean {
+        return (requireContext().getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager).run {
             // From API 23, a null or failing activeNetworkInfo falls back to the INTERNET
@@ -94,7 +106,10 @@
             }
         }
 
-        if (hasInternetConnection) {
+    }
+
+    override fun onRefresh() {
+        if (hasInternetConnection()) {
             // Existing categories are cleared and the adapter notified before the new listing
             // request, so stale rows are not kept.
             adapterLazy.categories.clear()
